The offline-log status query only hands its result to the listener callback, so code that runs the stage cannot ask it afterwards whether offline logging is on. The reply handler also trusts the payload. A reply that is too short, or that declares no config bytes, makes the handler throw an index exception instead of failing the stage. An empty config would also make it read a flag byte that is not part of the config. The stage should keep the last flag it read, and callers should be able to query it, with a distinct "unknown" value until a valid reply arrives. Malformed replies should fail the stage the same way an NV id mismatch does.

Today, when the status is 0, the handler reads the NV id from offsets 7–8 and the config length from offsets 9–10. It copies configLen bytes starting at offset 11 into a new array and passes that array to setSystemConfig. It then takes bit 5 of payload[11] and sends it to listener.notifyOfflineLogStatus. The flag exists only for that one call. The stage keeps no copy, so any code that holds the stage object has to wire up a listener just to learn a single bit that the stage has already decoded.

The parsing has gaps as well. Nothing checks payload.length. A reply of fewer than 11 bytes throws at one of the fixed index reads. The comment above configLen already admits that a reply shorter than 11 + configLen makes arraycopy throw. If configLen is 0, the copy succeeds with an empty array, and then payload[11] is read anyway. That either throws or reports a byte that lies outside the config the device declared. In each of these cases the packet status is never set to Error, no error reaches the listener, and any exception leaves the handler. Each of these paths that gets past the NV id check also sets the packet to Success first, and that status is then wrong.

I want the stage to store the decoded flag and expose it through a getter. I will add a public constant, OFFLINE_LOG_STATUS_UNKNOWN, for "no valid answer yet". I use an int with a sentinel instead of a boxed Boolean. That matches the byte the listener already receives (0 or 1), and it gives callers a named value to compare against instead of a null. The field starts at the sentinel, and genRacePackets resets it before it builds the packet. A rerun therefore never reports the answer from a previous run while the new query is still pending or after it fails. The field is set just before notifyOfflineLogStatus, so the getter and the callback always agree.

Malformed replies should fail the stage in exactly the way the NV id mismatch path already does: log the message, set respStatusSuccess to false, set this.status to 0x01, mark the packet Error, call notifyRespError, and return. I do not want to copy those five statements three times. I will move them into a private failQuery(pkt, msg) helper and route the mismatch path through it too. The mismatch path keeps its logged text and its listener text exactly as they are, and the comment above it still describes what happens.

There are two checks, and each sits where it first matters. At the top of the status-0 branch, a payload shorter than 11 bytes fails with a "Response too short" message, because offsets 7 through 10 must exist before anything is decoded. After configLen is decoded, the reply fails if configLen is 0 or if payload.length is less than 11 + configLen. An empty config carries no flag bit, so accepting it would mean inventing a value. I also move the Success status so it is set after this check. A truncated reply then ends as Error, and the stage never marks it Success and then throws. The comment above configLen currently says a short reply makes arraycopy throw. It has to change to say that such a reply now fails the stage.

Consider a status-0 reply of 13 bytes with the right NV id, where the length field decodes to 4. Today arraycopy asks for offsets 11 through 14 of a 13-byte array and throws. The packet has already been set to Success, and the listener hears nothing. With the checks in place, 13 < 15 fails the reply with "Config length invalid. configLen=4 payloadLen=13". The packet becomes Error, respStatusSuccess becomes false, and getOfflineLogStatus keeps returning -1.

Now consider a well-formed 12-byte reply with configLen 1 and payload[11] equal to 0x25. Today the handler saves one config byte and calls notifyOfflineLogStatus(1). With the change it does the same, and getOfflineLogStatus also returns 1 until the next genRacePackets call. With payload[11] equal to 0x05, both the callback and the getter give 0.

A non-zero status still goes through the unchanged else branch, so the stored flag stays at the sentinel there too. Nothing a caller can observe changes for valid replies. The callbacks, the message texts and the saved config bytes all stay the same. The only new public surface is the constant and the getter. The listener interface does not change.

A test should cover each case. A valid reply must leave the getter matching the callback value. A reply of 10 bytes, a reply with configLen 0, and a reply one byte shorter than 11 + configLen must each call notifyRespError, leave the packet in Error, and leave the getter at the sentinel, with no exception thrown. Calling genRacePackets after a successful run must reset the getter to the sentinel.

@@ -17,7 +17,13 @@
     // NV id of the system config
     private int nvId = 0xF007;
 
+    // value reported by getOfflineLogStatus() until a valid reply has been parsed
+    public static final int OFFLINE_LOG_STATUS_UNKNOWN = -1;
+
     private DumpManager controller;
+
+    // last offline log flag read from the device (0 or 1), or OFFLINE_LOG_STATUS_UNKNOWN
+    private int offlineLogStatus = OFFLINE_LOG_STATUS_UNKNOWN;
 
     public QueryOfflineLogStatusCommand(DumpManager dumpManager) {
         super(dumpManager);
@@ -29,6 +35,7 @@
 
     @Override
     public final void genRacePackets() {
+        offlineLogStatus = OFFLINE_LOG_STATUS_UNKNOWN;
         byte[] nvid = ByteUtils.shortToBytes((short) nvId);
         RacePacket pkt = buildQueryPacket(nvid);
         cmdQueue.offer(pkt);
@@ -40,24 +47,31 @@
         logger.d(tag, "StageQueryOfflinelogStatus resp status: " + status);
         RacePacket pkt = cmdMap.get(tag);
         if (status == 0x00) {
+            // The NV id sits at offsets 7–8 and the config length at 9–10, so a reply shorter than
+            // 11 bytes cannot be parsed at all.
+            if (payload.length < 11) {
+                failQuery(pkt, "Response too short. payloadLen=" + payload.length);
+                return;
+            }
 
             // A mismatched id counts as a failure even when the status is 0. The packet is set to
             // Error, the inherited respStatusSuccess and status fields become false and 0x01, and
             // the listener is told. The handler then returns before saving any config.
             int nvid = ByteUtils.bytesToU16(payload[8], payload[7]);
             if (nvId != nvid) {
-                logger.d(tag, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + nvid);
-                respStatusSuccess = false;
-                this.status = 0x01;
-                pkt.setPacketStatusEnum(PacketStatusEnum.Error);
-                listener.notifyRespError(tag, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + nvid);
+                failQuery(pkt, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + nvid);
+                return;
+            }
+
+            // The config length is the 16-bit value at offsets 9–10, and the config bytes start at
+            // 11. An empty config carries no flag, and a reply shorter than 11 + configLen would
+            // make arraycopy throw, so both fail the stage like an NV id mismatch.
+            int configLen = ByteUtils.bytesToU16(payload[10], payload[9]);
+            if (configLen == 0 || payload.length < 11 + configLen) {
+                failQuery(pkt, "Config length invalid. configLen=" + configLen + " payloadLen=" + payload.length);
                 return;
             }
             pkt.setPacketStatusEnum(PacketStatusEnum.Success);
-
-            // The config length is the 16-bit value at offsets 9–10, and the config bytes start at
-            // 11. A reply shorter than 11 + configLen makes arraycopy throw.
-            int configLen = ByteUtils.bytesToU16(payload[10], payload[9]);
             byte[] sysCof = new byte[configLen];
             System.arraycopy(payload, 11, sysCof, 0, configLen);
             controller.setSystemConfig(sysCof);
@@ -66,10 +80,27 @@
             byte onOff = (byte) ((payload[11] >> 5) & 0x01);
             // Example: a first config byte of 0x25 (0010 0101) shifted right by 5 and masked gives
             // 1, so onOff is 1; a first byte of 0x05 gives 0.
+            offlineLogStatus = onOff;
             listener.notifyOfflineLogStatus(onOff);
         } else {
             listener.notifyRespError(tag, "status error: " + status);
             pkt.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
+
+    /**
+     * Returns the offline log flag (0 or 1) from the last successful query, or
+     * OFFLINE_LOG_STATUS_UNKNOWN if no valid reply has been parsed since the packet was built.
+     */
+    public int getOfflineLogStatus() {
+        return offlineLogStatus;
+    }
+
+    private void failQuery(RacePacket pkt, String msg) {
+        logger.d(tag, msg);
+        respStatusSuccess = false;
+        this.status = 0x01;
+        pkt.setPacketStatusEnum(PacketStatusEnum.Error);
+        listener.notifyRespError(tag, msg);
+    }
 }
